When the saved category changes while the video list already shows another category, the next load more asks for a later page of the new category. The list then mixes two categories, and the new one's first, most viewed videos are skipped. Loading more after a category change should start the new category from its first page, replace the old videos and show the list from the top.

getData reads CATEGORIES_ID from SPUtil on every request, but the page number it sends comes from a counter that knows nothing about the category. The existing comment even says that a changed id takes effect on the next page or refresh. For a refresh that is fine, because the counter goes back to 1. For load more, and for the message that also triggers it, the counter has just been raised, so the request combines the new category with a position that only makes sense in the old one.

Take a list showing three pages of category 3 when the saved id becomes 7. The next load more raises page to 4, and today the map carries CategoryIteamId 7 with Page 4. The first three pages of category 7 are never requested, and whatever comes back belongs to a different list from the one on screen. With the new lines, 7 differs from the remembered 3 and dataList has items, so page becomes 1 before it is put in the map. If the id is still 3, the comparison is false and Page 4 goes out exactly as it does now.

To detect the switch I need to know which category the shown list came from, so I keep that id next to page. I record it only after the status check in success, not when the request is sent. If the request for category 7 fails, the remembered id stays at 3, and the next attempt is still recognised as a switch and starts at page 1 again. Going back to category 3 after such a failure makes the ids agree, and paging simply carries on from wherever the counter stands; I accept that narrow case. Comparing inside getData covers the refresh, load more and message paths at once, whereas a check in each trigger would be easy to miss in one of them. The id is captured in a local, so the callback records what was requested even if the setting changes in the meantime.

The dataList check leaves the initial load alone: with nothing shown there is no list to mix, and the remembered id has no meaning yet. After a switch, the user is probably near the bottom of the old list, so I also scroll to position 0 once the new page has been handed to showVideoListData. Requests within the same category do not scroll. The field comment on page has to mention the new reset as well, since page is public and other code may read it.

A test should load a page for one id, change CATEGORIES_ID, trigger load more, and assert that the request carries Page 1 and that dataList holds only the new category's items. A second case should leave the id unchanged and expect Page 2 with the items appended. A third should fail the first request after the switch and check that the next one asks for page 1 again.

@@ -66,9 +66,15 @@
     public HashMap<String, Object> hashMap = new HashMap<>();
     /**
      * One-based page: load more and the load-more message raise it, refresh sets it to 1, and a
-     * failed load more lowers it.
+     * failed load more lowers it. A request for another category than the shown one also sets it
+     * to 1.
      */
     public int page = 1;
+    /**
+     * Category id of the latest page that arrived successfully; only meaningful once dataList has
+     * items.
+     */
+    public int loadedCategoryId;
     /**
      * Mark which indicator the callbacks must finish; the first load and the message-driven load
      * leave them unchanged.
@@ -122,8 +128,15 @@
     private void getData() {
         hashMap.clear();
         // The category id is read from SPUtil on each request, so a change there takes effect on
-        // the next page or refresh.
-        hashMap.put("CategoryIteamId", SPUtil.getInstance().getInt("CATEGORIES_ID"));
+        // the next load more or refresh.
+        final int categoryId = SPUtil.getInstance().getInt("CATEGORIES_ID");
+        final boolean categoryChanged = !dataList.isEmpty() && categoryId != loadedCategoryId;
+        if (categoryChanged) {
+            // Example: with three pages of category 3 shown, a load more for category 7 requests
+            // page 1 instead of page 4, so the new category replaces the old list.
+            page = 1;
+        }
+        hashMap.put("CategoryIteamId", categoryId);
         hashMap.put("Sorts", "-SeeCnt,-AddTime");
         hashMap.put("Page", page);
         hashMap.put("PageSize", 10);
@@ -140,7 +153,14 @@
                 if (data.getStatusCode() != 200 || data == null) {
                     return;
                 }
+                // Recorded only on success, so after a failed switch the next request still starts
+                // the new category from page 1.
+                loadedCategoryId = categoryId;
                 showVideoListData(data);
+                if (categoryChanged) {
+                    // The old list was probably scrolled down; the new one is shown from the top.
+                    recycleView.scrollToPosition(0);
+                }
 
             }
 
